Simplify the span name collector and the sample counts factory. The rule for copying, freezing and null-checking a count map is spelled out twice, once per argument, so the two can drift apart. The collector locks its public name set by hand, so even a single size or contains call elsewhere is safe only if its author knows to lock too. State each rule once, and make single calls on the name set safe by themselves. Collected names, null failures and their messages, the lock that iterating code takes, and construction of the collector must all stay as they are.

There are two places here where a guarantee is written out by hand more often, or further from its subject, than it needs to be. In the sample counts factory, the expression that null-checks a map, copies it into a HashMap and wraps the copy as unmodifiable appears once for latencyCounts and again for errorCounts. Only the argument and the message text differ. In the collector, spanNames is a plain HashSet in a public field, and its thread safety lives in a synchronized block inside addSpanNames, with a comment telling readers to do likewise.

The factory is the simpler half. With three nested calls per argument, the reader has to compare two multi-line expressions to see that they are the same, and whoever changes one has to remember the other. I want a private static helper in SampleCounts that takes the map and the name to report, and have the factory call it twice. The explanatory comment about copying and about null maps moves to the helper, because that is where the behaviour will sit.

The order of evaluation matters in that move. Today the latency map is checked and copied before the error map is looked at, because Java evaluates constructor arguments left to right. Two helper calls in the same argument positions keep that. With create(null, null), the present lines throw a NullPointerException with the message numbersOfLatencySampledSpans, and the new lines do the same. With an empty map first and null second, both give numbersOfErrorSampledSpans. Those message texts do not match the parameter names, but changing them would alter what a caller sees, so I pass them through as they are.

The helper keeps the raw Map type for its parameter and its result. Adding type parameters would be tempting, but SampleCountsImpl extends SampleCounts and overrides both accessors with raw Map, and the factory's own signature is raw too. Generics are a separate decision with consequences for every user of these types. A raw result also converts to whatever map type the SampleCountsImpl constructor declares, which is probably Map as well.

For the collector, the set itself can carry the lock. Collections.synchronizedSet returns a wrapper whose methods synchronize on the wrapper, and its documentation tells users to synchronize on the returned set while iterating. That is the protocol the present comment asks for: any code that does synchronized on spanNames now locks the wrapper, which is the same monitor addAll uses. A concurrent set would also drop the block, but it would break that agreement, since holding the set's monitor would no longer keep writers out during an iteration. It would also reject null elements, which the current code accepts.

Take a collector that receives the names a, b and a in one call. Today the block is entered, addAll runs on the HashSet, and two names remain. With the wrapper, addAll takes the lock internally and the same two names remain. The null check stays ahead of that call, so a null collection still fails before any lock is taken. The one thing a caller can notice is that a lone size or contains call on the field now takes the lock itself, where before it ran unguarded. Iteration still needs the explicit lock, so the field needs a comment saying so, in place of the one that goes away with the block.

The empty public constructor of SpanNameCollector goes as well. The class is public and, once this constructor is gone, declares none, so the language supplies a public no-argument constructor that does the same thing. Code that calls new SpanNameCollector() compiles and behaves as before.

Tests should pin the two null messages, including the case where both arguments are null, and should check that changing a source map after create leaves the counts untouched and that the returned maps refuse modification. For the collector, I would check that duplicates collapse, that a null element is still accepted, and that a thread holding the monitor of spanNames keeps another thread's addSpanNames waiting until it lets go. That last case protects existing iterating code.

@@ -25,19 +25,19 @@
         public static final SampleCounts EMPTY =
                 SampleCounts.create(Collections.emptyMap(), Collections.emptyMap());
 
-        public final Set<String> spanNames = new HashSet<>();
+        /**
+         * The collected names.
+         *
+         * <p>Every single call on this set takes the set's own lock. Code that iterates over the
+         * set must hold that lock for the whole iteration, by synchronizing on this set.
+         */
+        public final Set<String> spanNames = Collections.synchronizedSet(new HashSet<>());
 
         @Override
         public void addSpanNames(Collection<String> spanNames) {
             // A null collection is rejected; null elements inside it are not checked.
             Preconditions.checkNotNull(spanNames, "spanNames");
-            // Locks on the set itself, so any reader of spanNames must synchronize on it too.
-            synchronized (this.spanNames) {
-                this.spanNames.addAll(spanNames);
-            }
-        }
-
-        public SpanNameCollector() {
+            this.spanNames.addAll(spanNames);
         }
     }
 
@@ -72,13 +72,9 @@
          * @return a new {@code SampleCounts}.
          */
         public static SampleCounts create(Map latencyCounts, Map errorCounts) {
-            // Copies both maps, so later changes to the arguments are not seen. A null map fails
-            // naming which argument it was.
             return new SampleCountsImpl(
-                    Collections.unmodifiableMap(new HashMap<>(
-                            Preconditions.checkNotNull(latencyCounts, "numbersOfLatencySampledSpans"))),
-                    Collections.unmodifiableMap(new HashMap<>(
-                            Preconditions.checkNotNull(errorCounts, "numbersOfErrorSampledSpans"))));
+                    unmodifiableCopy(latencyCounts, "numbersOfLatencySampledSpans"),
+                    unmodifiableCopy(errorCounts, "numbersOfErrorSampledSpans"));
         }
 
         /**
@@ -94,5 +90,18 @@
          * @return the error sample counts.
          */
         public abstract Map errorCounts();
+
+        /**
+         * Copies the given map, so later changes to it are not seen.
+         *
+         * @param counts the map to copy.
+         * @param name   the message of the failure if {@code counts} is null, naming which map it
+         *               was.
+         * @return an unmodifiable copy of {@code counts}.
+         */
+        private static Map unmodifiableCopy(Map counts, String name) {
+            return Collections.unmodifiableMap(
+                    new HashMap<>(Preconditions.checkNotNull(counts, name)));
+        }
     }
 }
